A calendar day's date is final, but the Date object is shared with whoever passed it in and with anyone who reads it back. If a caller reuses or changes that Date, the day silently moves, along with its equality, hash and parcelled value. Each item should keep its own date, unaffected by what callers later do with the Date they passed or received.

The item's identity rests on its date. Both equals and hashCode fold it in, and writeToParcel serializes it first. The field is declared final, which suggests a day that cannot change. But java.util.Date is mutable. The primary constructor stores the caller's instance as it is, and getDate returns that same instance. So final only fixes the reference, not the day. A caller can move the item to another day through either end: by stepping one Date through a month and passing it to each new item, or by calling setTime on what getDate returned.

For example, take a Date d set to some midnight, build new CalendarItem(d), then advance d by one day to build the next item. Today both items hold the same object. The first one reports the second day, and the two compare equal if their other fields match. If the first item was already in a HashSet, its hashCode has changed under the set and the item can no longer be found. With the new lines, the first item still reports the original midnight and its hash stays what it was when it was stored. In the same way, item.getDate().setTime(0) currently rewrites the item. After the change it rewrites only the copy.

I take a defensive copy at both ends. The primary constructor stores a copy, and getDate hands out a copy. Both go through one small private helper. Every other constructor delegates to the primary one, so the date-only form and the Kotlin defaults form are covered without further work. createFromParcel also builds through that constructor. It already gets a fresh Date from readSerializable, so the extra copy is only a small cost. I considered copying only in the constructor. That alone would still let getDate leak the internal instance. Copying only in the getter would leave the constructor-side aliasing, which is the more likely trap when a loop builds a month of days. The equals and hashCode logic and the parcel layout stay exactly as they are, so nothing written earlier reads differently.

The helper has to tolerate null, because the constructor accepts a null date today and equals handles it. A null in still gives a null out, and hashCode keeps its existing requirement of a non-null date, so that field comment stays true. A Date subclass passed in would be stored as a plain Date with the same millisecond value. For callers this only matters for value comparison, which Date.equals already does by time. Callers probably use the returned date only for reading: feeding a Calendar, comparing by value to find an adapter position, or passing it on to a listener. A copy serves all of these the same.

A test should build an item from a Date, mutate that Date, and assert that getDate, equals against a fresh item and hashCode are unchanged. It should also mutate the value returned by getDate and check the item again, and confirm that a null date still round-trips as null through the constructor and getDate.

@@ -78,7 +78,10 @@
     }
 
     public final Date getDate() {
-        return this.date;
+        // Hand out a copy: Date is mutable, and a caller changing the shared instance would
+        // silently move this item to another day, changing equals, hashCode and what
+        // writeToParcel emits.
+        return copyOf(this.date);
     }
 
     public final List<TimeSlot> getTimeSlots() {
@@ -97,8 +100,15 @@
         this.available = available;
     }
 
+    /** A null-tolerant copy of a Date, so that no instance is shared with callers. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public CalendarItem(Date date, List<Appointment> appointments, boolean available, List<TimeSlot> timeSlots, boolean selected) {
-        this.date = date;
+        // Keep a private copy so that reusing or mutating the caller's Date afterwards, for
+        // example while stepping one Date through a month, does not alter this item.
+        this.date = copyOf(date);
         this.appointments = appointments;
         this.available = available;
         this.timeSlots = timeSlots;
